Sections can only be looked up by title, and an unknown title gives 0, which is also the position of the first section. The section ID strings are read too, but no caller can reach them. Decoding again also leaves titles from the earlier run in place, and nobody outside can tell whether loading has finished.

Callers should be able to find a section by title or by ID string, get both back from a position, see every position of a repeated title, recognise a miss, and read the loaded state. Lookups should reflect only the latest section lists. The existing title lookup must keep its fallback of 0.

The section tables do more work than anyone can benefit from. Decoding fills three maps: title to line index, ID string to line index, and line index to ID string. Only the first has a reader, `getSectionIdByName`. The other two are private and nothing in the lookup code touches them, so a caller who holds an ID string, or a position and wants its title, has nowhere to go even though the data is already in memory.

The one lookup that does exist cannot report a miss. It returns `sectionsNamesResolver[title] ?: 0`, and 0 is a valid line index. With the titles Home, News and Contact, asking for "Home" gives 0 and asking for "Hmoe" also gives 0. A caller that navigates with that number opens the first section either way and never learns that the title was wrong.

I cannot simply change that result. `ActionManager` calls `getSectionIdByName`, and `DecodeTest` expects "List menu" to give 2. The Int return type and the fallback to 0 therefore stay, and the honest answer needs a separate nullable lookup. The old function then becomes the nullable one followed by `?: 0`, so the two can never disagree on a known title.

The second weakness is what happens on a repeated decode. The maps belong to an object, so they live as long as the process, and the present functions only ever put into them. `MainActivity` runs `App.decode`, so a recreated activity probably decodes again in the same process. If the lists are identical that does no harm, but if they differ the old entries linger beside the new ones.

An example makes it concrete. The first run reads Home, News, Contact, and the second reads Home, Contact. Under the present code the title map then holds Home at 0, News at 1 and Contact at 1, so "News" still gives 1, which is now Contact. The index-to-ID map has the same flaw: index 2 keeps its string from the first run. With the new code the second run yields a table holding only Home at 0 and Contact at 1, the nullable lookup for "News" gives null, and `getSectionIdByName("News")` gives 0. That last number is a visible change, but it is the documented answer for an unknown title.

Clearing the three maps at the start of each fill would be the smaller remedy. I do not like it, because the fill happens in place while `MainActivity` runs decoding on `Dispatchers.IO`, so a lookup from another thread could meet an empty or half-filled map. Building one immutable directory from both line lists and assigning it to a single volatile field avoids that. A reader gets either the previous directory or the complete new one.

When to drop the old directory needs some thought. Emptying it at the start of `decode` looks tidy, but `ActionManager` may resolve titles while it is itself being decoded, and that would still have to be checked. If it does, today's second run answers from the earlier tables, and emptying them early would turn those answers into 0. I therefore leave the previous directory in place until the new one is ready, which keeps that behaviour whichever way it turns out.

Unreadable files need the same care. Today an IOException on either asset is printed and swallowed, and the matching list and map stay as they were. I keep that rule per file: a failed read returns null and the directory is built with the lines the last one had. On a first run those are empty, so every title misses and the old lookup falls back to 0, just as now. The cost is that after a failure in one file its old lines can sit beside new lines from the other, but the present code has the same property, and discarding good data would be a different decision.

Because a nullable lookup now says "no such section", callers also need to know when that answer can be trusted. `loaded` holds that information but is private. Its comment says that anything thrown during decoding leaves it false, and that is only right the first time: after one successful run the flag is true and nothing resets it, so a failing second run leaves it true. I make it readable from outside with a private setter and set it to false as the first step of `decode`.

The order at the end matters as well. The directory is assigned first and `loaded` is set afterwards, and since both are volatile, a thread that sees `loaded` as true also sees the directory of that run. Exceptions still propagate from `decode` as before, because I add no catch there. The only catch remains the one for IOException around reading the section lines.

Repeated titles deserve explicit treatment. The present map keeps the index of the last line, so for News, Contact, News the title "News" gives 2 and index 0 cannot be discovered. I group indices by title, which keeps them in ascending order. The list lookup then returns 0 and 2, while the single lookup takes the last element and still returns 2. For ID strings I keep the last-line rule of the present map, which is also what `associateBy` does with equal keys.

The two files may also have different lengths. Nothing today forces section.title and section.id to match, and I do not want to start rejecting data that loads now. Each position lookup therefore uses `getOrNull` on its own list. With three titles and two ID strings, position 2 has a title but a null ID string. A negative position or one past the end gives null for both instead of throwing.

The separate step that copied the ID strings into an index map disappears, since a list already answers by index. The catch around that copy guards code that does no input or output anyway. The two loading functions differ only in the asset name, the printed label and the list and map they fill, so one function taking the first two and returning the lines is enough. The printed text for each line keeps its form, for example "sectionNames: Home -> 0", because changing console output is not part of this work.

A test should pin the old and new title lookups side by side: a known title gives the same number from both, while an unknown one gives 0 from the first and null from the second. It should also decode twice with a shorter second list and check that a dropped title no longer resolves, cover a repeated title and lists of unequal length, and let a second decode fail midway to confirm that `loaded` is false afterwards. `DecodeTest` already guards the plain case with "List menu" at 2.

@@ -1,9 +1,10 @@
 /*
  * Reads the application header, then passes one shared BinaryReader to each manager in turn, so
  * the decode calls must run in exactly this sequence to match the byte layout. After the sections
- * are decoded, it builds lookup tables from two asset files that map section titles and section ID
- * strings to line positions, and only then marks the app as loaded. It also stores a few values
- * through DataStoreUtil and reads and writes a persisted disabled flag and message.
+ * are decoded, it joins the lines of two asset files into one section directory, which finds
+ * sections by title, by section ID string and by line position, and only then marks the app as
+ * loaded. It also stores a few values through DataStoreUtil and reads and writes a persisted
+ * disabled flag and message.
  */
 package com.alvetra.caponate.kt.model
 
@@ -39,10 +40,13 @@
 object App {
 
     /**
-     * Set to true only at the end of decode; anything thrown during decoding propagates and leaves
-     * it false.
-     */
-    private var loaded: Boolean = false
+     * Set to false when decode starts and to true only at its end; anything thrown during decoding
+     * propagates and leaves it false. While it is false, the section lookups answer from the last
+     * directory that was built, or find nothing if there has been none.
+     */
+    @Volatile
+    var loaded: Boolean = false
+        private set
     
     private var mamtlVersion: String? = null
     private var appBuildTime: Int? = 0
@@ -53,26 +57,20 @@
     var allowGoogleMaps: Boolean = false
 
     /**
-     * Maps each title to its line index in section.title; a title found on several lines keeps the
-     * index of its last line.
-     */
-    private var sectionsNamesResolver: MutableMap<String, Int> = mutableMapOf()
-    private var sectionNames: List<String> = mutableListOf()
-
-    private var sectionsCapoIDsResolver: MutableMap<String, Int> = mutableMapOf()
-    private var sectionIDs: List<String> = mutableListOf()
-
-    /**
-     * Resolver entre el id numérico de App y el ID de CAPO
-     * Ej. 1 -> sectionOne
-      */
-    private var sectionIntIDToCapoIDResolver: MutableMap<Int, String> = mutableMapOf()
+     * Joins section.title and section.id by line index. Decoding again swaps in a new directory
+     * with one assignment, so a lookup on another thread sees the old or the new one, never a
+     * half-filled one.
+     */
+    @Volatile
+    private var sections: SectionDirectory = SectionDirectory(emptyList(), emptyList())
 
     suspend fun decode(
         context: Context,
         reader: BinaryReader,
     ) {
 
+        loaded = false
+
         mamtlVersion = reader.readStringOfLength(10)
         appName = reader.readString()
         appId = reader.readString()
@@ -124,11 +122,9 @@
 
         SectionManager.decode(reader)
 
-        // The resolvers read asset files, not the reader; decodeSectionIntIDToCapoIDResolver must
-        // come after decodeSectionCapoIDsResolver because it copies the sectionIDs filled there.
-        decodeSectionNamesResolver()
-        decodeSectionCapoIDsResolver()
-        decodeSectionIntIDToCapoIDResolver()
+        // The directory comes from asset files, not the reader. It must be assigned before loaded
+        // is set, so that whoever sees loaded as true also sees the sections of this run.
+        sections = decodeSectionDirectory()
 
         loaded = true
 
@@ -179,71 +175,90 @@
         reader.readByte()
     }
 
-    private fun decodeSectionNamesResolver() {
-
-        // An IOException is printed and swallowed, leaving sectionNames and the map as they were,
-        // so getSectionIdByName then falls back to 0.
+    /**
+     * A file that cannot be read keeps the lines it had in the last directory. If there was none,
+     * that side stays empty; without titles, getSectionIdByName falls back to 0.
+     */
+    private fun decodeSectionDirectory(): SectionDirectory {
+
+        val names = loadSectionLines("section.title", "sectionNames") ?: sections.names
+        val capoIDs = loadSectionLines("section.id", "sectionIDs") ?: sections.capoIDs
+
+        return SectionDirectory(names, capoIDs)
+    }
+
+    /**
+     * Returns null after an IOException, which is printed and swallowed. The label only leads the
+     * line printed for each section.
+     */
+    private fun loadSectionLines(assetName: String, label: String): List<String>? {
+
         try {
-            this.sectionNames =
-                Util.loadLinesUTF8(Util.getAssetsFile("section.title"))
-            for (i in sectionNames.indices) {
-                this.sectionsNamesResolver.put(sectionNames[i], i)
-
-                println("sectionNames: ${sectionNames[i]} -> $i")
+            val lines: List<String> = Util.loadLinesUTF8(Util.getAssetsFile(assetName))
+            for (i in lines.indices) {
+                println("$label: ${lines[i]} -> $i")
             }
 
+            return lines
 
         } catch (e: IOException) {
 
             e.printStackTrace()
-        }
-
-    }
-
-    private fun decodeSectionCapoIDsResolver() {
-
-        try {
-            this.sectionIDs =
-                Util.loadLinesUTF8(Util.getAssetsFile("section.id"))
-            for (i in sectionIDs.indices) {
-                this.sectionsCapoIDsResolver.put(sectionIDs[i], i)
-
-                println("sectionIDs: ${sectionIDs[i]} -> $i")
-            }
-
-
-        } catch (e: IOException) {
-
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Reverses sectionsCapoIDsResolver: if section.id has the lines a and b, this maps 0 to a and
-     * 1 to b.
-     */
-    private fun decodeSectionIntIDToCapoIDResolver() {
-
-        try {
-            for (i in sectionIDs.indices) {
-                this.sectionIntIDToCapoIDResolver[i] = sectionIDs[i]
-            }
-
-
-        } catch (e: IOException) {
-
-            e.printStackTrace()
+            return null
         }
 
     }
 
     /**
      * An unknown title returns 0, the same result as the title on the first line of section.title.
+     * Use findSectionIdByName to tell the two apart.
      */
     fun getSectionIdByName(title: String): Int {
 
-        return this.sectionsNamesResolver[title] ?: 0
+        return findSectionIdByName(title) ?: 0
+    }
+
+    /**
+     * Returns null for an unknown title. A title found on several lines gives the index of its
+     * last line.
+     */
+    fun findSectionIdByName(title: String): Int? {
+
+        return findSectionIdsByName(title).lastOrNull()
+    }
+
+    /**
+     * Every line index of the title in ascending order, or an empty list for an unknown title.
+     */
+    fun findSectionIdsByName(title: String): List<Int> {
+
+        return sections.idsOfName(title)
+    }
+
+    /**
+     * Returns null for an unknown CAPO ID. An ID found on several lines gives the index of its
+     * last line.
+     */
+    fun findSectionIdByCapoID(capoID: String): Int? {
+
+        return sections.idOfCapoID(capoID)
+    }
+
+    /**
+     * Returns null when section.title has no line at this index.
+     */
+    fun getSectionName(id: Int): String? {
+
+        return sections.names.getOrNull(id)
+    }
+
+    /**
+     * Returns null when section.id has no line at this index, which can happen for a section that
+     * does have a title if the two files differ in length.
+     */
+    fun getSectionCapoID(id: Int): String? {
+
+        return sections.capoIDs.getOrNull(id)
     }
 
     /**
@@ -273,4 +288,29 @@
     fun clean() {
 
     }
+
+    /**
+     * The lines of section.title and section.id with their reverse lookups. It is never changed
+     * once built; the two lists may differ in length.
+     */
+    private class SectionDirectory(
+        val names: List<String>,
+        val capoIDs: List<String>,
+    ) {
+
+        private val idsByName: Map<String, List<Int>> = names.indices.groupBy { names[it] }
+
+        // associateBy keeps the last index when the same CAPO ID is on several lines.
+        private val idByCapoID: Map<String, Int> = capoIDs.indices.associateBy { capoIDs[it] }
+
+        fun idsOfName(title: String): List<Int> {
+
+            return idsByName[title] ?: emptyList()
+        }
+
+        fun idOfCapoID(capoID: String): Int? {
+
+            return idByCapoID[capoID]
+        }
+    }
 }
